The shadow card binding only hands out its views one field at a time. Several parts of the card, such as the watermark views, the start block with its three lines, and the choose and note rows with their separator lines, are almost always shown or hidden together. Every caller has to repeat the same list of fields, and it is easy to hide a row but leave its line behind. The binding should expose these sections as groups that can be read or shown and hidden in one call, without changing any existing field or the constructor.

Today the class is a container of final view references and nothing else. The constructor copies each parameter into the field at the same position. Apart from the constructor there is no method at all. Any code that wants to act on a section of the card has to name every field of that section itself. The header comment states this outright: no setters and no mutable state.

The plain View fields are where this hurts most. viewWm1, viewWm2 and viewWm3 are typed only as View. So are viewStartLine, viewMidLine, viewEndLine, viewChooseLine and viewNoteLine. The existing comments already warn that six of these are bare View references, and their names suggest they are decorations or separator lines that sit beside a larger container. Each one probably belongs with a neighbour: the three Wm views with rlWm, the three start lines with flStart, viewChooseLine with rlChoose and viewNoteLine with rlNote. A separator left visible after its row is hidden shows up as a stray line on the card.

I know the settings screen that uses this binding hides flLayer and flStart directly with View.GONE, one field at a time. With the present fields, hiding the start section means four separate setVisibility calls on flStart, viewStartLine, viewMidLine and viewEndLine. Nothing reminds the caller that the lines exist. Hiding only flStart, which is what that screen does, leaves the three lines in whatever state the layout gave them.

What I want is for the binding itself to know these groupings, since it is the one place that already lists every view of the card in order. I will add four accessors that return the members of each group as a fresh View array in field order. I will also add four methods that switch a whole group between VISIBLE and GONE. getWatermarkViews returns rlWm, viewWm1, viewWm2 and viewWm3. getStartLineViews returns flStart, viewStartLine, viewMidLine and viewEndLine. getChooseRowViews returns rlChoose and viewChooseLine. getNoteRowViews returns rlNote and viewNoteLine. The setters setWatermarkVisible, setStartLineVisible, setChooseRowVisible and setNoteRowVisible take a boolean and pass the matching array to one private static helper.

I keep the arrays out of fields and build them on every call. Storing them in fields would add state the header says the class does not have. It would also hand out a mutable array that any caller could overwrite, which would then change what every later caller sees. A four-element array per call costs nothing worth measuring at the rate a settings screen toggles sections. Building a fresh array also means a caller can sort or null out its copy freely.

An int visibility parameter would let a caller ask for INVISIBLE. The usage I know of only ever hides with View.GONE. A boolean makes the common call read clearly, and it cannot be handed a value that is not a visibility constant. A caller that really needs INVISIBLE can still take the array from the accessor and loop over it. The accessors exist partly for that reason, and partly for anything other than visibility, such as alpha or click handling on the whole group.

Another option is a single generic method taking a varargs list of views. That would leave the grouping knowledge with each caller, which is exactly the problem today. The named groups are the point of the change. The private helper takes a plain array so the four setters share one loop and keep one rule for mapping the boolean to VISIBLE or GONE.

The inner views of a group need a word. ivWm and tvWm, ivChoose and tvChoose, and tvNote and tvNoteHint are not in the arrays. They probably sit inside their RelativeLayout, so hiding rlWm, rlChoose or rlNote already hides them. Setting them to GONE as well would also make their own visibility stick after the parent is shown again. That would be a surprise for a caller who, for example, kept tvNoteHint visible on purpose. The groups therefore hold only the outer container and the sibling lines.

Edge case: nothing in the constructor rejects null, so a subclass may pass null for a view that a given layout variant lacks. The helper skips null entries rather than throwing. Showing or hiding a section that only partly exists then still does the right thing for the parts that are there. The accessors return the nulls as they are, so a caller looping over them has to expect that, and the doc comment says so.

As an example, take a caller that wants the watermark section gone. Today it must call setVisibility(View.GONE) on rlWm, viewWm1, viewWm2 and viewWm3. If one is forgotten, say viewWm3, that view stays at its layout default. With the new method, setWatermarkVisible(false) sets all four to View.GONE, whose value is 8. setWatermarkVisible(true) sets them to View.VISIBLE, value 0. A second example: getNoteRowViews() returns an array of length 2 holding rlNote and then viewNoteLine. Calling it twice gives two distinct arrays with equal contents.

The other changes are all comments. The header's claim that the class has no setters becomes misleading once methods named set…Visible exist. I will reword it to say there are no field setters and that the only methods change the visibility of grouped views. I will also describe the groups there. The viewWm and start-line field comments get a sentence naming the group each belongs to. viewChooseLine and viewNoteLine get short doc comments that tie them to their rows, so a reader of the field list learns the grouping where the fields are declared.

Nothing existing moves. The constructor signature, the parameter order, the field names and types, and the 1 passed to ViewDataBinding all stay exactly as they are. ReminderSettingsBinding2 extends this class and keeps compiling with its current super call. Every direct field access on the settings screen, such as binding.ivWm, binding.flStart or binding.includedHeader.leftIcon, keeps working and returns the same object. No new import is needed, because View is already imported and the loop uses only the language itself.

A test should pin down the contents and order of each of the four arrays. It should check that each call returns a new array. It should check that setting a group to false gives View.GONE and true gives View.VISIBLE on every member. It should check that views outside the group, such as ivWm, tvNote or flLayer, are left untouched. Finally, it should build a binding with one member of a group passed as null and confirm that the setter still updates the other members without throwing.

@@ -2,8 +2,14 @@
  * Declares final references to every view of a large card layout rooted in a ShadowViewCard, plus
  * one nested IconRowBinding, for a concrete subclass to bind. A subclass locates the views and
  * passes them to the single constructor, which stores each in the field declared at the same
- * position. The class has no setters and no mutable state. The 1 passed to ViewDataBinding
- * reserves one observable local field slot.
+ * position. The class has no field setters and no mutable state; its only methods change the
+ * visibility of grouped views. The 1 passed to ViewDataBinding reserves one observable local
+ * field slot.
+ *
+ * Views that are shown and hidden together are also exposed as groups: the watermark views, the
+ * start block with its lines, the choose row with its line and the note row with its line. Each
+ * group can be read as a fresh array or switched between VISIBLE and GONE in one call, so callers
+ * do not have to repeat the same list of fields wherever a section is hidden.
  */
 package com.dradaza.bible.databinding;
 
@@ -33,7 +39,8 @@
     public final FrameLayout flLayer;
     /**
      * viewWm1 to viewWm3 are plain View references, so a subclass that needs more than View
-     * methods on them has to cast.
+     * methods on them has to cast. Together with rlWm they form the watermark group returned by
+     * getWatermarkViews() and switched by setWatermarkVisible(boolean).
      */
     public final View viewWm1;
     public final View viewWm2;
@@ -55,7 +62,9 @@
     public final ImageView ivStartArrow;
     public final FrameLayout flStart;
     /**
-     * viewStartLine, viewMidLine and viewEndLine are likewise typed only as View.
+     * viewStartLine, viewMidLine and viewEndLine are likewise typed only as View. Together with
+     * flStart they form the start group returned by getStartLineViews() and switched by
+     * setStartLineVisible(boolean).
      */
     public final View viewStartLine;
     public final View viewMidLine;
@@ -71,6 +80,10 @@
     public final RelativeLayout rlChoose;
     public final ImageView ivChoose;
     public final TextView tvChoose;
+    /**
+     * Separator of the choose row; grouped with rlChoose by getChooseRowViews() and
+     * setChooseRowVisible(boolean).
+     */
     public final View viewChooseLine;
     public final RelativeLayout rlCircle;
     public final ImageView ivCircle;
@@ -79,6 +92,10 @@
     public final RelativeLayout rlNote;
     public final TextView tvNote;
     public final TextView tvNoteHint;
+    /**
+     * Separator of the note row; grouped with rlNote by getNoteRowViews() and
+     * setNoteRowVisible(boolean).
+     */
     public final View viewNoteLine;
     public final RelativeLayout rlAlbum;
     public final ImageView ivAlbum;
@@ -185,4 +202,76 @@
         this.includedHeader = includedHeader;
         this.tvHeader = tvHeader;
     }
+
+    /**
+     * Returns rlWm, viewWm1, viewWm2 and viewWm3 in that order. A new array is built on every
+     * call, so changing it does not affect the binding. Entries are null where the subclass
+     * passed null.
+     */
+    public View[] getWatermarkViews() {
+        return new View[] {rlWm, viewWm1, viewWm2, viewWm3};
+    }
+
+    /**
+     * Returns flStart, viewStartLine, viewMidLine and viewEndLine in that order, as a new array.
+     */
+    public View[] getStartLineViews() {
+        return new View[] {flStart, viewStartLine, viewMidLine, viewEndLine};
+    }
+
+    /**
+     * Returns rlChoose and viewChooseLine in that order, as a new array.
+     */
+    public View[] getChooseRowViews() {
+        return new View[] {rlChoose, viewChooseLine};
+    }
+
+    /**
+     * Returns rlNote and viewNoteLine in that order, as a new array.
+     */
+    public View[] getNoteRowViews() {
+        return new View[] {rlNote, viewNoteLine};
+    }
+
+    /**
+     * Shows the watermark group with VISIBLE or hides it with GONE. Views inside rlWm, such as
+     * ivWm and tvWm, keep their own visibility.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        applyVisibility(getWatermarkViews(), visible);
+    }
+
+    /**
+     * Shows the start block and its three lines with VISIBLE or hides them with GONE.
+     */
+    public void setStartLineVisible(boolean visible) {
+        applyVisibility(getStartLineViews(), visible);
+    }
+
+    /**
+     * Shows the choose row and its separator with VISIBLE or hides them with GONE.
+     */
+    public void setChooseRowVisible(boolean visible) {
+        applyVisibility(getChooseRowViews(), visible);
+    }
+
+    /**
+     * Shows the note row and its separator with VISIBLE or hides them with GONE.
+     */
+    public void setNoteRowVisible(boolean visible) {
+        applyVisibility(getNoteRowViews(), visible);
+    }
+
+    /**
+     * Sets every non-null view of the group to VISIBLE when visible is true, otherwise to GONE.
+     * Null entries are skipped so a layout variant without one of the views still works.
+     */
+    private static void applyVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
